The wiring for the classwork list fragment is hard to follow and easy to break. Several locals are named for something other than what they hold: the API provider is called context and the badges provider classworkRepository. The rule that the repository must be built before the view model rests on a comment alone. Injection also carries a branch for an empty map that can never be taken. Rework the class so that each part of the graph reads on its own and a wrong build order is caught at compile time. The objects handed to the fragment, their caching and the existing public fields must stay as they are.

The constructor does all of its wiring in one run. It makes a ProviderFactory over the mapper, a lambda that creates a ClassworkApi on each get, a DoubleCheck-wrapped repository provider, and finally a DoubleCheck-wrapped view-model provider that takes the other pieces. The inject method then fills a map with three view-model providers and hands the fragment a ViewModelFactory over it. As far as I can tell the result is right. What is weak is how much a reader has to hold in mind to change it safely.

The names are the first problem. The local called context is a Provider of ClassworkApi, navigation is a Provider of ClassesRepository, and classworkRepository is a Provider of BadgesNotifier, while the real classwork repository sits in this.repositoryProvider. On top of that, component.repositoryProvider is the auth repository, and a local classworkPresenter shadows the field of the same name. Five arguments go into ClassworkListViewModelFactory, and with these names I have to go back to each declaration to see which is which. The field names on the component are not mine to change here, but the locals are.

The second problem is the order. The view-model provider reads this.repositoryProvider, and only a comment says that the field must be assigned first. Take the example of someone moving the view-model statement above the repository assignment. Today that compiles as long as the locals it uses move with it, because reading an unassigned non-final field through this is legal, and the factory receives null as its third argument. Whether it fails at once or only when the view model is first requested depends on that factory; it probably just stores the provider, which would put the failure far from the mistake.

I want the compiler to hold that rule. Making the fields final would do part of it, but they are public and not final today, and I would have to check that nothing else assigns them. So I keep the fields as they are and build the mapper provider and the assignments provider as locals, each from its own private static method. The view-model step takes both locals as parameters. In the same example, moving the view-model statement to the top now refers to assignmentsProvider before it is declared, and that does not compile. The static methods also cannot reach instance fields, so each one states its inputs in its signature.

Caching has to come through untouched. The repository and the view-model provider each keep their single DoubleCheck wrapper, and the ProviderFactory stays unwrapped with the same 1 passed through. The method for the assignments provider runs once per constructor call, so there is still one cached repository provider per subcomponent, and the field and the view-model factory share it. The same goes for the ProviderFactory: one object is assigned to classworkPresenter and passed on. The lambda still asks the component's Retrofit provider for an instance on each get, so the API is still not created while the graph is being built.

I considered passing the component's providers straight into ClassworkListViewModelFactory and dropping the typed locals. I prefer to keep them, with names that say what they carry. The component's fields are called workManagerProvider and chatUseCaseProvider, which tell the reader nothing about classes or badges, so the declared types on the locals are the only plain statement of what goes in. The order of the five arguments stays exactly as it is.

In inject, the emptiness check is dead weight. Three entries go in under three different class keys, so for any successful injection the map has size 3, isEmpty gives false, and the unmodifiable view is taken. Under the new lines the same three entries go in and the unmodifiable view is returned directly, with no emptyMap alternative. I move the map into its own method and leave the cast first in inject, so a fragment of another type still fails with ClassCastException before any map is made. The map remains raw, because tighter type arguments would have to match what newMap and ViewModelFactory declare, and that still has to be checked separately.

For the rest of the program nothing should move. The subcomponent factory calls the constructor with the component and its parent component, and that signature is unchanged. The public fields keep their names, types and modifiers, and inject still accepts an Object. The class comment describes the constructor as one ordered sequence, so I reword it to describe the separate steps.

A test should pin the wiring down rather than the method layout. With a component whose providers are fakes, it should check that constructing the subcomponent does not call get on the Retrofit provider, that repeated gets on repositoryProvider return one instance, and that an injected fragment ends up with a viewModelFactory able to supply all three view models. A second case should pass an object of another type to inject and expect ClassCastException. The build order itself needs no test, since a wrong order of these steps no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Builds the object graph for a classwork list fragment and injects its view-model factory. The
- * constructor wires three things in order: an uncached mapper-backed ProviderFactory, a lazily
- * created ClassworkApi, and a cached assignments repository. It then combines these with app-level
- * auth, classes and badge providers into a cached classwork-list view-model provider. inject puts
+ * constructor runs one method per step: an uncached mapper-backed ProviderFactory, a cached
+ * assignments repository over a lazily created ClassworkApi, and a cached classwork-list view-model
+ * provider that combines both with app-level auth, classes and badge providers. inject puts
  * the main, toggle and classwork-list view-model providers into a class-keyed map and hands the
  * fragment a ViewModelFactory over it.
  */
@@ -45,39 +45,60 @@
         this.component = component;
         this.parentComponent = parentComponent;
 
-        ClassworkMapperFactory repositoryModule = ClassworkMapperFactory.InstanceHolder.INSTANCE;
+        // Held in locals rather than read back from the fields, so that using one before it is
+        // built does not compile.
+        ProviderFactory mapperProvider = createMapperProvider();
+        javax.inject.Provider<AssignmentsDataSourceFactory> assignmentsProvider = createAssignmentsProvider(component);
+
+        // The view model and the fields share the same two objects.
+        this.classworkPresenter = mapperProvider;
+        this.repositoryProvider = assignmentsProvider;
+        this.viewModelProvider = createViewModelProvider(component, assignmentsProvider, mapperProvider);
+    }
+
+    private static ProviderFactory createMapperProvider() {
+        ClassworkMapperFactory mapperFactory = ClassworkMapperFactory.InstanceHolder.INSTANCE;
         // Not wrapped in DoubleCheck, so any caching depends on ProviderFactory itself; the 1 is
         // passed through as given.
-        this.classworkPresenter = new ProviderFactory(repositoryModule, 1);
+        return new ProviderFactory(mapperFactory, 1);
+    }
 
+    /**
+     * Combines the classes repository provider with the lazily created API.
+     */
+    private static javax.inject.Provider<AssignmentsDataSourceFactory> createAssignmentsProvider(final AppComponent component) {
         // Each get asks the component's Retrofit provider for an instance and calls create on it;
         // nothing is cached at this step.
-        javax.inject.Provider<ClassworkApi> context = () -> component.messageDataSourceProvider.get().create(ClassworkApi.class);
+        javax.inject.Provider<ClassworkApi> apiProvider = () -> component.messageDataSourceProvider.get().create(ClassworkApi.class);
 
-        // Must be built before the view-model factory below, which takes this field; it combines
-        // the classes repository provider with the lazily created API.
-        this.repositoryProvider = DoubleCheck.provider(new ClassworkRepositoryFactory(component.workManagerProvider, context, 0));
+        return DoubleCheck.provider(new ClassworkRepositoryFactory(component.workManagerProvider, apiProvider, 0));
+    }
 
-        javax.inject.Provider<AuthRepository> repositoryAuth = component.repositoryProvider;
-        javax.inject.Provider<ClassesRepository> navigation = component.workManagerProvider;
-        ProviderFactory classworkPresenter = this.classworkPresenter;
-        javax.inject.Provider<BadgesNotifier> classworkRepository = component.chatUseCaseProvider;
-        // The local classworkPresenter shadows the field but holds the same object, so the view
-        // model and the field share one ProviderFactory.
-        this.viewModelProvider = DoubleCheck.provider(new ClassworkListViewModelFactory(repositoryAuth, navigation, this.repositoryProvider, classworkPresenter, classworkRepository));
+    private static javax.inject.Provider<ViewModel> createViewModelProvider(
+            final AppComponent component,
+            final javax.inject.Provider<AssignmentsDataSourceFactory> assignmentsProvider,
+            final ProviderFactory mapperProvider) {
+        javax.inject.Provider<AuthRepository> authProvider = component.repositoryProvider;
+        javax.inject.Provider<ClassesRepository> classesProvider = component.workManagerProvider;
+        javax.inject.Provider<BadgesNotifier> badgesProvider = component.chatUseCaseProvider;
+        return DoubleCheck.provider(new ClassworkListViewModelFactory(authProvider, classesProvider, assignmentsProvider, mapperProvider, badgesProvider));
     }
 
     @Override
     public final void inject(Object injected) {
         // Any other fragment type fails here with ClassCastException.
         ClassworkListFragment classworkListFragment = (ClassworkListFragment) injected;
+        classworkListFragment.viewModelFactory = new ViewModelFactory(createViewModelMap());
+    }
+
+    /**
+     * Read-only map from each view-model class the fragment can request to its provider.
+     */
+    private Map createViewModelMap() {
         Map map = SharedModule.newMap(3);
         map.put(MainActivityViewModel.class, parentComponent.mainActivityViewModelProvider);
         map.put(ToggleViewModel.class, component.contextProvider);
         map.put(ClassworkListViewModel.class, viewModelProvider);
-        Map viewModelMap;
-        // After three puts the map is non-empty, so the unmodifiable view is taken.
-        viewModelMap = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        classworkListFragment.viewModelFactory = new ViewModelFactory(viewModelMap);
+        return Collections.unmodifiableMap(map);
     }
 }
